The method that turns a cart line into a basket item is hard to follow. The bookkeeping for the member's pass product sits inside the choice between discounts. The check that a rate of 100 means no discount is written separately for the manual, member and whole-sale discounts, and the promotion group setup and the rounded money division are each spelled out more than once. Please simplify this so that each rule is stated once where possible and the order of discounts reads at a glance. Every total, recorded discount and pass product use must stay exactly as it is today.

The part of toBasketItem that picks a line's discount does two jobs at once. It decides which discount applies, in the order pass product, then the line's own manual discount, then the member's discount, with the whole-sale rate following on top. It also does all the work of a pass product inline: it looks up the uses already taken, tests the quantity, writes the new count into passUses, and builds a SyncCustomerPassProduct and a DiscountCompositeGroup. The order is the interesting business rule, and the first branch buries it.

There is smaller repetition around it. The expression that wraps a PROMOTION_GROUP model in a DiscountCompositeGroup appears in the coupon loop and again in the pass product branch. The comparison with NumberUtil2.HUNDRED appears three times in the discount choice. Dividing money with AppConfig.roundingScale and HALF_UP is written for the rate, for the composite's unit discount and for the line's price after discount. If one of these changes and its twin does not, the till can disagree with itself by a cent.

I want the branch for a pass product to read like the other two: a condition, a call to discount, and one extra line that attaches the group. So the quantity test and the booking move together into takePassUses, and the group moves into passProductGroup. I keep testing and booking in one method on purpose. If they were separate, a later caller could test without booking, and two lines of one sale could then claim the same remaining uses.

A method that both answers and changes the map needs a clear contract, so its comment says that false means nothing was booked. The test is the present condition turned around: the quantity must be above zero, must have no fractional part, and the uses taken before plus this quantity must not exceed getAvailableTimes. Take a pass product with 6 available times of which earlier lines took 4. A quantity of 2 gives 6, which is within the limit, so today the line costs nothing and the map holds 6. A quantity of 3 gives 7, so the line falls through to the other discounts and the map stays at 4. takePassUses returns true and false for these two, with the same map afterwards.

Fractional quantities deserve the same care. A quantity of 1.5 still has scale 1 after stripTrailingZeros and is refused, while 2.00 strips to scale 0 and is accepted. A quantity of 100 strips to a negative scale, which the present test accepts with its comparison to zero, and the reversed test, which refuses only a scale above zero, accepts it too.

For the rate of 100, the natural home is discount itself. It returns the money untouched and records no composite and no discount type, which is exactly what skipping the call does now for the member's and the whole-sale rate. With that, those two conditions only say who may have the discount. With a money scale of 2, a line of 50.00 at a member rate of 90 still becomes 45.00 with a composite of 5.00, and at 100 it stays 50.00 with no composite, under the old lines and the new ones alike.

The manual discount keeps its own comparison, and that is not an oversight. There the check also chooses the branch: a line whose manual discount is 100 goes on to be considered for the member's discount. If I dropped the check and leaned on the early return in discount, such a line would enter the manual branch, get nothing off, and lose the member's discount. The null check stays beside it for the same reason.

Order matters in the pass product branch too. The group copies the item's composites, so it has to be built after discount has added the one for the pass product. Calling passProductGroup as the argument of setAppliedCustomerPassProductGroup, on the line after discount, keeps that order. The whole-sale composite, if there is one, still comes later and stays out of that group.

I considered a small strategy type per discount kind, but with three branches and one follow-up rate it would hide the order more than it shows it. For the division, a tiny divideMoney is enough. The guards against a zero quantity stay with the callers, because they differ: one falls back to the original price, the other leaves the unit discount unset. The percentage of five decimals keeps its own division, since it is not money.

Everything new is private, and SellingManager and the surcharge calculator go on calling calculate as they do. A test should pin two lines sharing one pass product where the second exceeds the available times, a fractional quantity, a manual discount of 100 on a product that joins the member's discount, and rates of 100 leaving no composite or discount type. It should also check that the pass product group holds only the pass product composite when a whole-sale rate follows.

@@ -122,7 +122,7 @@
             }
             BigDecimal off = rule.getDiscountAmount().min(total);
             total = total.subtract(off);
-            DiscountCompositeGroup group = new DiscountCompositeGroup(new DiscountModel(DiscountModelType.PROMOTION_GROUP));
+            DiscountCompositeGroup group = promotionGroup();
             DiscountComposite composite = new DiscountComposite(group, null);
             composite.setPromotionRuleUid(coupon.getPromotionCouponUid());
             composite.setDiscountMoney(off);
@@ -130,6 +130,11 @@
             groups.add(group);
         }
         return total;
+    }
+
+    /** A new promotion group, its composites still to be added. */
+    private static DiscountCompositeGroup promotionGroup() {
+        return new DiscountCompositeGroup(new DiscountModel(DiscountModelType.PROMOTION_GROUP));
     }
 
     /** passUses: the uses of each customer pass product that the sale's earlier lines took. */
@@ -154,24 +159,16 @@
         boolean takesDiscounts = !sdkProduct.isDisableDiscountProduct() && !sdkProduct.isVirtualFixPriceProduct();
         BigDecimal manualDiscount = product.getManualDiscount();
         PassProduct passProduct = passProducts.isEmpty() ? null : passProducts.get(0);
-        int usedBefore = passProduct == null ? 0 : passUses.getOrDefault(passProduct.getCustomerPassProductUid(), 0);
-        if (passProduct != null && qty.signum() > 0 && qty.stripTrailingZeros().scale() <= 0
-                && usedBefore + qty.intValue() <= passProduct.getAvailableTimes()) {
+        if (passProduct != null && takePassUses(passProduct, qty, passUses)) {
             // the member's pass product covers the whole line: its uses pay for it
-            passUses.put(passProduct.getCustomerPassProductUid(), usedBefore + qty.intValue());
             money = discount(item, money, BigDecimal.ZERO, DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT);
-            SyncCustomerPassProduct customerPassProduct = new SyncCustomerPassProduct();
-            customerPassProduct.setUid(passProduct.getCustomerPassProductUid());
-            DiscountCompositeGroup group = new DiscountCompositeGroup(new DiscountModel(DiscountModelType.PROMOTION_GROUP));
-            group.getDiscountModel().getPromotionRuleConfiguration().setCustomerPassProduct(customerPassProduct);
-            group.getDiscountComposites().addAll(item.getDiscountComposites());
-            item.setAppliedCustomerPassProductGroup(group);
+            item.setAppliedCustomerPassProductGroup(passProductGroup(passProduct, item));
         } else if (manualDiscount != null && manualDiscount.compareTo(NumberUtil2.HUNDRED) != 0) {
             money = discount(item, money, manualDiscount, DiscountType.ITEM_MANUAL_DISCOUNT);
-        } else if (takesDiscounts && sdkProduct.getIsCustomerDiscount() == 1 && customerRate.compareTo(NumberUtil2.HUNDRED) != 0) {
+        } else if (takesDiscounts && sdkProduct.getIsCustomerDiscount() == 1) {
             money = discount(item, money, customerRate, DiscountType.CUSTOMER_DISCOUNT);
         }
-        if (takesDiscounts && rate.compareTo(NumberUtil2.HUNDRED) != 0) {
+        if (takesDiscounts) {
             money = discount(item, money, rate, DiscountType.ENTIRE_DISCOUNT);
         }
         BigDecimal original = item.getTotalOriginalMoney(null, null, null);
@@ -180,7 +177,7 @@
         item.setSellMoneyAfterDiscount(money);
         item.setSellMoneyAfterDiscountWithTax(money);
         item.setSellPriceAfterDiscount(qty.signum() == 0 ? item.getTotalOriginalPrice(null, null, null)
-                : money.divide(qty, AppConfig.roundingScale, RoundingMode.HALF_UP));
+                : divideMoney(money, qty));
         item.setManualDiscount(manualDiscount);
         item.setDisableMergeAndSplit(product.getDisableMergeAndSplit());
         item.setScaleWeighing(product.isScaleWeighing());
@@ -189,18 +186,51 @@
     }
 
     /**
+     * Books the line's quantity on the pass product when it is a whole number of uses that the sale's
+     * earlier lines (passUses) left available; false, with nothing booked, when it is not.
+     */
+    private static boolean takePassUses(PassProduct passProduct, BigDecimal qty, Map<Long, Integer> passUses) {
+        int usedBefore = passUses.getOrDefault(passProduct.getCustomerPassProductUid(), 0);
+        if (qty.signum() <= 0 || qty.stripTrailingZeros().scale() > 0
+                || usedBefore + qty.intValue() > passProduct.getAvailableTimes()) {
+            return false;
+        }
+        passUses.put(passProduct.getCustomerPassProductUid(), usedBefore + qty.intValue());
+        return true;
+    }
+
+    /** The group that names the pass product applied to the line, with the line's composites so far. */
+    private static DiscountCompositeGroup passProductGroup(PassProduct passProduct, NormalBasketItem item) {
+        SyncCustomerPassProduct customerPassProduct = new SyncCustomerPassProduct();
+        customerPassProduct.setUid(passProduct.getCustomerPassProductUid());
+        DiscountCompositeGroup group = promotionGroup();
+        group.getDiscountModel().getPromotionRuleConfiguration().setCustomerPassProduct(customerPassProduct);
+        group.getDiscountComposites().addAll(item.getDiscountComposites());
+        return group;
+    }
+
+    /** The money divided (divisor not zero), rounded as the till rounds money. */
+    private static BigDecimal divideMoney(BigDecimal money, BigDecimal divisor) {
+        return money.divide(divisor, AppConfig.roundingScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Takes the line's money to rate percent of it (rounded as the till rounds money), recorded as a
-     * composite of this discount type with the money it took off; the money left.
+     * composite of this discount type with the money it took off; the money left. A rate of 100 is no
+     * discount: the money stays as it is and nothing is recorded.
      */
     private static BigDecimal discount(NormalBasketItem item, BigDecimal money, BigDecimal rate, DiscountType type) {
-        BigDecimal left = money.multiply(rate).divide(NumberUtil2.HUNDRED, AppConfig.roundingScale, RoundingMode.HALF_UP);
+        if (rate.compareTo(NumberUtil2.HUNDRED) == 0) {
+            return money;
+        }
+        BigDecimal left = divideMoney(money.multiply(rate), NumberUtil2.HUNDRED);
         DiscountComposite composite = new DiscountComposite(null, item);
         composite.setDiscountType(type);
         composite.setDiscount(rate);
         composite.setQuantity(item.getQuantity());
         composite.setDiscountMoney(money.subtract(left));
         if (item.getQuantity().signum() != 0) {
-            composite.setDiscountPrice(composite.getDiscountMoney().divide(item.getQuantity(), AppConfig.roundingScale, RoundingMode.HALF_UP));
+            composite.setDiscountPrice(divideMoney(composite.getDiscountMoney(), item.getQuantity()));
         }
         item.addDiscountComposite(composite);
         item.getDiscountTypes().add(type);
